Posting a text comment on the compose screen has two gaps. First, tapping the done button with an empty or whitespace-only field still sends a comment request to the server. Second, after a successful post the typed text stays in the field, so the next time the form opens it already holds the old comment, and one tap posts it again. Blank input should be refused locally with a short message. The field should be empty after a successful post. The worker thread that talks to the server should not read the text widget itself.

Today the done button in compose mode only sends message 4 with arg1 0 to commentHandler. Case 4 shows the progress dialog and starts a worker thread that calls sendCommentView(type). For any type other than 1, that method reads contentEditText.getText().toString().trim() on the worker thread and posts it to operation 1014 together with the rating and a single-space title. Nothing checks the text before this happens.

Take two inputs. If the user types three spaces, the trimmed content is "", and the request still goes out with level 5 and an empty content. If they type " 好词 ", the content is "好词". On success case 5 switches back to the list and reloads from skip 0, but it never touches contentEditText. When the user opens the compose form again, "好词" is still in the field, and a single tap on done posts the same comment a second time.

There is also a threading problem. The text is read from a view on a background thread. That reads view state from outside the UI thread, while the user could still be typing.

I want to read and trim the text on the UI thread, in the click handler, at the moment the user presses done. If the result is empty, I show a toast and return, so no message 4 is sent and no progress dialog appears. Otherwise the trimmed string travels as msg.obj. Case 4 casts it to a String and hands it to the worker. The worker posts exactly that string. The toast uses a hard-coded Chinese literal, like the file's other user messages such as the one refusing comments on one's own item.

For the sending method, sendCommentView(int) is public, so I keep it with the same signature and have it delegate to a new two-argument form, passing the text it reads from the widget as before. Existing behaviour for anyone calling the old form stays the same. The new form takes the content as a parameter and is what case 4 calls.

The rating path does not change. onRatingChanged sends message 4 with arg1 1 and no obj, so content arrives as null. The type 1 branch never looks at content, so the null is harmless and the rating request keeps level and type 1.

I clear the field only in case 5, the handler reached after a successful text post. I use contentEditText.getText().clear() there. A failed post goes through case 0, which, unless the code in arg2 is -2 and the screen finishes, leaves the compose layout and the typed text in place, so the user can retry without retyping. That seems right.

I considered a different approach: check for empty text inside sendCommentView and reply with message 0. I rejected it. By then case 4 has already shown the dialog and a thread is running, only to report an error that the UI thread could have caught before any of that. I also considered disabling the done button while the text is empty. That would need a text watcher and icon state handling for a case the click handler can settle in a few lines.

A test should check three things. Pressing done with whitespace-only text sends no message 4 and leaves the dialog hidden. Pressing done with " 好词 " sends exactly "好词" as the content. After a successful reply the compose field is empty when the form is reopened. A rating change should still produce a type 1 request with the current star count.

@@ -292,13 +292,14 @@
 					break;
 				case 4:
 					mainApp.mainLog(5, TAG, "-------------case 4--------------");
-					// arg1 1 sends the current rating only; 0 sends the typed comment with the
-					// rating.
+					// arg1 1 sends the current rating only; 0 sends the typed comment, read on the
+					// UI thread and carried in obj, with the rating.
 					final int type = msg.arg1;
+					final String content = (String) msg.obj;
 					commentDialog.show();
 					new Thread() {
 						public void run() {
-							sendCommentView(type);
+							sendCommentView(type, content);
 						}
 					}.start();
 					break;
@@ -313,6 +314,8 @@
 							.setImageResource(mainApp.isLight ? R.drawable.rf_write_comment_view
 									: R.drawable.rf_write_comment_view_dark);
 					showLinearLayout.requestFocus();
+					// The posted text is cleared so the next compose starts empty.
+					contentEditText.getText().clear();
 					// Removing the list from itself empties it.
 					commentList.removeAll(commentList);// remove all items in
 														// list.
@@ -363,11 +366,18 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Type 1 posts only the rating with type 1; any other type posts the
-	 * rating, a single-space title and the trimmed text. Success sends 6 for a rating, or 5 for a
-	 * comment after storing the new count; failure sends 0.
+	 * Same as sendCommentView(type, content) with the trimmed text currently in the compose field.
 	 */
 	public void sendCommentView(int type) {
+		sendCommentView(type, contentEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs on a worker thread. Type 1 posts only the rating with type 1 and ignores content; any
+	 * other type posts the rating, a single-space title and the given content. Success sends 6 for
+	 * a rating, or 5 for a comment after storing the new count; failure sends 0.
+	 */
+	public void sendCommentView(int type, String content) {
 		BasicBSONObject object;
 		if (type == 1) {
 			object = mainApp.getBNData(1014, new String[] { "dict_id" },
@@ -376,8 +386,7 @@
 		} else {
 			object = mainApp.getBNData(1014, new String[] { "dict_id", "title",
 					"content" },
-					new String[] { dict_id, " ",
-							contentEditText.getText().toString().trim() },
+					new String[] { dict_id, " ", content },
 					new String[] { "level" }, new int[] { ratings });
 		}
 		int ok = object.getInt("ok");
@@ -428,9 +437,16 @@
 						DisplayToast("不能评论自己发布的资料");
 					}
 				} else {
+					// Blank text is refused here, before any dialog or request.
+					String content = contentEditText.getText().toString().trim();
+					if (content.length() == 0) {
+						DisplayToast("评论内容不能为空");
+						return;
+					}
 					Message msg = commentHandler.obtainMessage();
 					msg.what = 4;
 					msg.arg1 = 0;
+					msg.obj = content;
 					msg.sendToTarget();
 				}
 			}
